The discriminant-analysis vector is built from about seventy near-identical single-field lines, with if/else blocks repeated for each 0/1 flag. That makes the positional order hard to review, and nothing checks the vector's size. A duplicated, dropped or misplaced line silently shifts every later value against the matrices. The same risk applies to the 22-value regression vector. getAD should be rewritten so the order reads as a compact grouped list. Both vectors should fail with a clear error when their length is not the expected one. The values and order produced today must not change.

getAD builds a Vector<Double> by calling addElement once per variable, in a fixed order. Almost every call has the same shape: wrap getDoubleValue of one field code in a Double and append it. Sums over local units are mixed in one per line, plus one expression total for the cacao fields and two fields divided by 312. Four 0/1 flags are each written as a four-line if/else. The method's own first comment says the elements are positional and that any insertion, removal or reorder shifts every later index. The code gives no help in spotting such a slip.

The vector is probably applied by the inherited flow to discriminant matrices read by position. A wrong count or a swapped pair therefore produces no exception, only quietly wrong group probabilities. The same holds for getRegressione. Its comment states that twenty-two values are appended in a fixed order, but nothing enforces that number before the vector is returned.

I want two things from the rewrite. The first is a getAD whose order can be checked by eye: runs of plain fields become one list of codes per run, and the non-plain entries stand out between them. The second is a hard check on the length of both vectors. Today the discriminant vector has 72 elements. Counting the lines gives 11 before the cacao total, the total itself, then 40 more up to E02602, the A00101 ratio, five fields, the A00201 ratio, and 13 more through the last C00701 flag. The regression vector has the 22 the comment names.

For the runs of plain fields I introduce a private helper that takes the vector and a String array of field codes. It appends new Double(getDoubleValue(code)) for each code, in array order. That is exactly what each replaced line does, so the values and their sequence are identical. I keep the local-unit sums as their own explicit addElement(new Double(getSommaUnitaLocali(...))) lines between the runs. There are only five of them, and leaving them visible marks where a run breaks. The cacao expression, the two /312 ratios and the getMaxUnitaLocaliPrimo flag stay as they are. They are one-offs with their own comments, and a helper for each would hide more than it saves.

The three equality flags, C00701 in 1 or 2, D04901 equal to 1 and C00701 in 3 or 4, share one pattern. I give them a second helper that reads the field once and compares it with == against each code in a double array. It appends Double 1 on the first match and Double 0 if none match. The original compares getDoubleValue(...) with an int literal, which Java promotes to double, so comparing with 1.0, 2.0 and so on is the same test. NaN fails both forms alike. One small difference is that C00701 is now read once per flag instead of up to twice. getDoubleValue is probably a plain lookup on the position, so that should not matter, but it is worth knowing.

I considered a fully declarative table instead: a static array of row descriptors with a kind per row, interpreted by a switch. It would make the order even more explicit. It would also need a nested descriptor type, factory methods and an interpreter for six kinds, which roughly doubles the code for one method. Worse, it moves the expression and the local-unit logic away from the comments that explain them. Grouped runs give most of the readability with much less machinery, and the explanatory comments stay next to their lines.

The length check is a third private helper. It takes the vector, the expected count and a label, and throws an Exception naming the analysis, the expected count and the actual size when they differ. Both getAD and getRegressione already declare throws Exception, so callers that handle failures from these methods today handle this one too. Nothing new leaks into their signatures. The expected counts become two private static final ints declared at the top of the class. A comment there says they have to change together with the matrices, which is the point of having them.

In getAD the check runs right after the last flag and before the existing return, so the vector is complete when it is measured. In getRegressione it goes just before the final comment and return, after all twenty-two addElement calls. The regression locals, their computation and their order stay untouched.

Take a position where C00701 is 2, D04901 is 1 and getMaxUnitaLocaliPrimo("B00701","B01001") returns 3. Under the present lines, index 13 (the fourteenth element) is 1.0 and the last three elements are 0.0, 1.0 and 0.0. Under the new lines the first indicator helper matches 2 against {1, 2} and appends 1. The unchanged getMaxUnitaLocaliPrimo block appends 0, the D04901 helper matches {1} and appends 1, and the C00701 helper finds no match in {3, 4} and appends 0. The size is 72 and the check passes, so the vector is identical. With C00701 equal to 5, both C00701 slots are 0 in both versions, as the one-hot comment already promises.

Now suppose someone later repeats "D04401" inside one of the grouped arrays by mistake. Today the equivalent duplicated line would produce 73 elements, and every value from that point on would reach the matrix one position late. With the new lines getAD throws "Numero variabili analisi discriminante errato: attese 72, trovate 73" before returning. Dropping one of the twenty-two regression addElement calls likewise throws with "attese 22, trovate 21".

Some comments have to be mended. The opening comment of getAD talks about reordering any addElement call. It now has to cover entries inside the field lists as well, and mention the final count check. The one-hot comment, the comment on the 312 divisor, the cacao comment and the D04901 comment remain accurate next to their lines. The maximum-local-unit comment and block are not touched. The return comments in both methods are still true.

For continuation lines inside the longer code arrays I use extra tab indentation, in line with the aligned continuation already used in the group descriptions. The new helpers go in their own starred section at the end of the class, as the file does for every other group of methods.

A test should build a position with distinct values in every field the method reads. It should then assert that getAD returns exactly 72 Doubles whose sequence matches a hand-written expected list, so the grouped arrays cannot drift from the original order. It should cover C00701 at 1, 2, 3, 4 and another value, and D04901 at 1 and at a non-1 value, to pin the flag semantics. For getRegressione it is enough to assert a size of 22 and that a normal position does not throw.

@@ -37,6 +37,11 @@
  */
 public class CalcoloVD01U extends Calcolo {
 
+	// Expected lengths of the positional vectors built by getAD and getRegressione. They must
+	// change together with the matrices the vectors are applied to.
+	private static final int NUMERO_VARIABILI_AD = 72;
+	private static final int NUMERO_VARIABILI_REGRESSIONE = 22;
+
 	// ************************************************************************
 	// Costruttori
 	// ************************************************************************
@@ -51,90 +56,42 @@
 	// ************************************************************************	
 	@Override
 	public Vector getAD() throws Exception {
-		// Elements are positional: inserting, removing or reordering any addElement call shifts
-		// the value seen at every later index.
+		// Elements are positional: inserting, removing or reordering any field code in the lists
+		// or any other entry shifts the value seen at every later index. The total count is
+		// checked before returning.
 		Vector<Double> variabiliAD = new Vector<Double>();
 		
-		variabiliAD.addElement(new Double(getDoubleValue("D02501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04701")));
-		variabiliAD.addElement(new Double(getDoubleValue("C00301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00301")));
+		aggiungiCampi(variabiliAD, new String[] {"D02501", "D04701", "C00301", "D00301"});
 		variabiliAD.addElement(new Double(getSommaUnitaLocali("B00401")));
-		variabiliAD.addElement(new Double(getDoubleValue("C01501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03801")));
+		aggiungiCampi(variabiliAD, new String[] {"C01501", "D04001", "D01301", "D01501", "D03901", "D03801"});
 		// The three fields are added through an expression string evaluated against the position,
 		// rather than through getDoubleValue calls. The primitive result is autoboxed into the
 		// vector.
 		double T_CACAO = GestisciFormule.calcolaEspressione("D03001+D03101+D03201",getPosizione());		
 		variabiliAD.addElement(T_CACAO);		
-		variabiliAD.addElement(new Double(getDoubleValue("D05101")));
+		aggiungiCampi(variabiliAD, new String[] {"D05101"});
 		// One-hot pair with the check on C00701 further down: codes 1 or 2 set this slot, codes 3
 		// or 4 set the later one, and any other code leaves both at 0.
-		if ((getDoubleValue("C00701") == 1) || (getDoubleValue("C00701") == 2))
-			variabiliAD.addElement(new Double(1));
-		else
-			variabiliAD.addElement(new Double(0));
-		variabiliAD.addElement(new Double(getDoubleValue("D01401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02201")));
+		aggiungiIndicatore(variabiliAD, "C00701", new double[] {1, 2});
+		aggiungiCampi(variabiliAD, new String[] {"D01401", "D02201"});
 		variabiliAD.addElement(new Double(getSommaUnitaLocali("B00601")));
 		variabiliAD.addElement(new Double(getSommaUnitaLocali("B00701")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03301")));
-		variabiliAD.addElement(new Double(getDoubleValue("C00401")));
-		variabiliAD.addElement(new Double(getDoubleValue("E02301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02301")));
-		variabiliAD.addElement(new Double(getDoubleValue("E02601")));		
+		aggiungiCampi(variabiliAD, new String[] {"D03601", "D04101", "D04501", "D03401", "D03301", "C00401",
+				"E02301", "D02301", "E02601"});
 		variabiliAD.addElement(new Double(getSommaUnitaLocali("B00501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03701")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04201")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02601")));
-		variabiliAD.addElement(new Double(getDoubleValue("E00401")));
-		variabiliAD.addElement(new Double(getDoubleValue("C00101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00401")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02001")));
-		variabiliAD.addElement(new Double(getDoubleValue("C01201")));
-		variabiliAD.addElement(new Double(getDoubleValue("E00701")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04401")));
-		variabiliAD.addElement(new Double(getDoubleValue("C01301")));
-		variabiliAD.addElement(new Double(getDoubleValue("C01601")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01601")));
-		variabiliAD.addElement(new Double(getDoubleValue("C00501")));
-		variabiliAD.addElement(new Double(getDoubleValue("E02602")));
+		aggiungiCampi(variabiliAD, new String[] {"D03701", "E01101", "D04201", "D02601", "E00401", "C00101",
+				"D00401", "E01501", "D01001", "D01901", "D03501", "D02001",
+				"C01201", "E00701", "D00101", "D00901", "D00801", "D00601",
+				"D04401", "C01301", "C01601", "E01601", "C00501", "E02602"});
 		// A00101 is scaled by the fixed divisor 312. For example, 624 yields 2.0. The same divisor
 		// is applied to A00201 below.
 		variabiliAD.addElement(new Double( getDoubleValue("A00101") / 312));
-		variabiliAD.addElement(new Double(getDoubleValue("E02001")));
-		variabiliAD.addElement(new Double(getDoubleValue("E00601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00701")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00201")));
+		aggiungiCampi(variabiliAD, new String[] {"E02001", "E00601", "D00701", "D00501", "D00201"});
 		variabiliAD.addElement(new Double(getDoubleValue("A00201")/ 312));
-		variabiliAD.addElement(new Double(getDoubleValue("C00801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01101")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02401")));
-		variabiliAD.addElement(new Double(getDoubleValue("E00101")));
-		variabiliAD.addElement(new Double(getDoubleValue("E02501")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01401")));
+		aggiungiCampi(variabiliAD, new String[] {"C00801", "D01101", "E01301", "D04801", "D02401", "E00101",
+				"E02501", "E01401"});
 		variabiliAD.addElement(new Double(getSommaUnitaLocali("B00901")));
-		variabiliAD.addElement(new Double(getDoubleValue("C01001")));
+		aggiungiCampi(variabiliAD, new String[] {"C01001"});
 		// The indicator is 1 only when getMaxUnitaLocaliPrimo returns exactly 1 for this pair of
 		// local-unit fields. Any other result gives 0.
 		if (getMaxUnitaLocaliPrimo("B00701","B01001") == 1)
@@ -142,14 +99,10 @@
 		else
 			variabiliAD.addElement(new Double(0));
 		// Exact equality test, so only a D04901 value of exactly 1 sets the flag.
-		if (getDoubleValue("D04901") == 1)
-			variabiliAD.addElement(new Double(1));
-		else
-			variabiliAD.addElement(new Double(0));
-		if ((getDoubleValue("C00701") == 3) || (getDoubleValue("C00701") == 4))
-			variabiliAD.addElement(new Double(1));
-		else
-			variabiliAD.addElement(new Double(0));
+		aggiungiIndicatore(variabiliAD, "D04901", new double[] {1});
+		aggiungiIndicatore(variabiliAD, "C00701", new double[] {3, 4});
+		// The vector must hold exactly NUMERO_VARIABILI_AD elements; any other count throws.
+		verificaNumeroVariabili(variabiliAD, NUMERO_VARIABILI_AD, "analisi discriminante");
 		
 		// This returns the vector of raw, summed and indicator values described above.
 		return variabiliAD;
@@ -316,6 +269,8 @@
 		VariabiliReg.addElement(VBS_08_POND_EURO);
 		
 		
+		// The vector must hold exactly NUMERO_VARIABILI_REGRESSIONE elements; any other count throws.
+		verificaNumeroVariabili(VariabiliReg, NUMERO_VARIABILI_REGRESSIONE, "regressione");
 		// Every element is a primitive double autoboxed into the Double vector.
 		return VariabiliReg;
 	}
@@ -401,4 +356,39 @@
 		return new MetodologiaScorporaValoriClassico();
 	}
 	
+	// ************************************************************************
+	// Metodi di supporto per la costruzione dei vettori
+	// ************************************************************************
+	/**
+	 * Appends the value of each field, in the order given, as read by getDoubleValue.
+	 */
+	private void aggiungiCampi(Vector<Double> variabili, String[] campi) throws Exception {
+		for (int i = 0; i < campi.length; i++)
+			variabili.addElement(new Double(getDoubleValue(campi[i])));
+	}
+	
+	/**
+	 * Appends 1 if the field value is exactly equal to one of the codes, 0 otherwise. The field
+	 * is read once.
+	 */
+	private void aggiungiIndicatore(Vector<Double> variabili, String campo, double[] codici) throws Exception {
+		double valore = getDoubleValue(campo);
+		for (int i = 0; i < codici.length; i++) {
+			if (valore == codici[i]) {
+				variabili.addElement(new Double(1));
+				return;
+			}
+		}
+		variabili.addElement(new Double(0));
+	}
+	
+	/**
+	 * Fails if a positional vector does not have the expected number of elements, so that a
+	 * misaligned vector never reaches the coefficient matrices.
+	 */
+	private void verificaNumeroVariabili(Vector<Double> variabili, int attesi, String analisi) throws Exception {
+		if (variabili.size() != attesi)
+			throw new Exception("Numero variabili " + analisi + " errato: attese " + attesi + ", trovate " + variabili.size());
+	}
+	
 }
